When a page is saved, the section's background and foreground layers are put on it and taken off again afterwards. The taking off asks the section a second time which layers are needed, then removes whatever is first and last. If the section's answer changes in between, or another layer is appended meanwhile, the page loses a content layer or keeps a section layer into the next save. Saving should take off the layers it put on, whatever the section says by then, and remove nothing when none were added. Layers appended during the save should survive it.

The present arrangement puts layers on a page and takes them off with two independent decisions. applyLayers asks getSection().needsLayer once for the background and once for the foreground and adds what it is told to add. removeLayers asks the same two questions again and acts on the second set of answers. Nothing carries over from the first call to the second, so the pair is only correct if the section answers identically both times. The class comment says so openly, and so does the comment on removeLayers.

That is a fragile condition, because work happens between the two calls. The class comment says that onSaving also calls the section's updatePage if requested, after which the page itself is written. Any of that could probably change what the section reports. I have not established which section settings feed into needsLayer, so that still has to be checked, but the page should not depend on it at all. It knows what it added; it only fails to remember.

Take a page with one content layer C whose section first says yes to both questions. The list becomes B, C, F. If the background answer has turned to no by the end, the present code skips removeLayerAt(0), removes the last index, and leaves B, C. The next save that needs a background inserts another one on top of that leftover, so the page collects layers it never owned.

The opposite flip is worse. Suppose both answers are no at the start, so the list stays just C, and the background answer is yes at the end. removeLayerAt(0) then removes C, which is the page's own content. If the foreground answer is also yes, getCount() - 1 is now -1 and the code asks for the removal of a layer at that index. With a record of what was added, both flips give the right result: B, C, F goes back to C in the first case, and C is left alone in the second.

There is a second weakness in the same lines, and it needs no change of mind from the section. The foreground is found as the last index at removal time. If anything appends a layer X during the save, the list is B, C, F, X. The present code removes index 0, leaving C, F, X, then removes index 2, which is X. The page ends up as C, F: the new layer is lost and the section's foreground stays. Remembering only two yes-or-no answers would not cure this, so I also want the position at which the foreground went in.

So each applyLayers call gets a small record: a flag for the background and the index of the foreground, with -1 meaning that none was added. In the example the foreground index is 2. On removal the foreground goes first, at index 2, giving B, C, X, and then the background at index 0, giving C, X. I reverse the present order deliberately. The index is recorded while this call's background is already in the list, so removing the foreground first lets me use it as it stands instead of correcting it by one.

The tidiest solution would be to keep the PdfPageLayer objects themselves and remove them by identity. The calls made on the layer list here are insertLayerAt, appendLayer, removeLayerAt and getCount, and removal takes an index. I would have to rely on some lookup method that I have not confirmed, so I stay with positions and make them dependable.

A recorded index has one danger that the last index does not have. If a content layer is taken out during the save, B, C, F shrinks to B, F, and index 2 no longer exists. The present code handles that case, since the last index is still F. I must not lose that, so I take the smaller of the recorded index and getCount() - 1. Here that is 1, which is F. With only appends the recorded index wins, with only removals the last index wins, and both are right. A save that both drops an earlier layer and appends new ones can still pick the wrong one, but the present code gets that wrong as well.

applyLayers is public, and every call adds another set of layers. A single remembered record would therefore be overwritten by a second call, and the first set could never be removed properly. I keep the records in a stack and let removal take the newest. That matches the geometry: a later background sits at index 0 above the earlier one, and a later foreground comes after the earlier one. If someone applies layers by hand and then saves, the save takes off its own set and leaves the earlier set in place. An ArrayDeque is enough for this, and it means two imports from java.util.

The record is pushed before the first question is asked, and each part is filled in right after the layer enters the list, before getSection().applyLayer draws on it. If that drawing throws, the record tells the truth about a half-finished call: a background that is in, a foreground that is not. A removal that still runs then takes off only the background, whereas the present code could go on to remove a content layer for a foreground that never arrived. If no removal runs after a failure, the stray layer stays, as it does now. I leave cleanup after a failed save out of this, since it is a separate question about what a broken save should leave behind.

When the stack is empty, removal does nothing. This is a visible difference for anyone who triggers the end-of-save step without a matching start: today that can remove real content, if the section says that layers are needed. A record with neither layer is also harmless, and pushing one even when nothing was needed keeps the calls paired, so a save without section layers does not consume the record of an earlier manual call.

removeLayers keeps its parameter and its refusal of a null document. The document no longer influences which layers go, so the check is only a guard on the contract, but dropping it would change an existing failure for no gain. applyLayers likewise keeps ignoring a null document and returns before any record is made, so the stack never holds an entry for a call that did nothing at all.

Outside the layers nothing should shift. The callers I know of construct pages, read their size and origin, set the section and work with the annotations; none of that touches this code. The section is asked two questions per save instead of four, which matters only if needsLayer has side effects, and that would be surprising. The comments that tell the reader that the answers must not change, or that the foreground is taken from the final index, become false and have to be rewritten along with the code.

Tests should pin the layer list rather than the output file. One case uses a section whose answers flip in each direction between start and end, and expects exactly the content layer afterwards. Another appends a layer in mid-save and expects it to survive while the foreground goes; a third removes a content layer in mid-save and expects only the remaining content. I would add a manual applyLayers followed by a full save, expecting the manual set to remain, and an end step with no start, expecting no change.

@@ -3,8 +3,8 @@
  * section. The constructors mark the dictionary as a Page and hook its save events. When saving
  * begins, onSaving adds the section's background and foreground layers, calls the section's
  * updatePage if requested, and writes conformance and transition entries. When saving ends,
- * onBeforeSave takes those layers off again. Removal works by position, index 0 and the last
- * index, so needsLayer must give the same answers both times.
+ * onBeforeSave takes those layers off again. Each applyLayers call records the layers it added,
+ * and removal follows that record, so the section is asked about each layer only once per save.
  */
 package com.spire.pdf;
 
@@ -27,6 +27,8 @@
 import com.spire.pdf.packages.VariantConverter;
 
 import java.awt.geom.Dimension2D;
+import java.util.ArrayDeque;
+import java.util.Deque;
 
 public class PdfNewPage extends PdfPageBase
 {
@@ -43,8 +45,32 @@
 	private PdfAnnotationCollection annotations = null;
 	
 	/**
-	 * A null document is ignored. Each layer is added only when the section says it is needed, and
-	 * each call adds another one, so calls must alternate with removeLayers.
+	 * One record for each applyLayers call that removeLayers has not yet reversed, newest first.
+	 */
+	private final Deque<AppliedLayers> appliedLayers = new ArrayDeque<AppliedLayers>();
+	
+	/**
+	 * What a single applyLayers call put on the page. Each part is filled in as soon as its layer
+	 * is in the list, so the record is right even if drawing on that layer fails.
+	 */
+	private static class AppliedLayers
+	{
+		/**
+		 * True when a background layer was inserted at index 0.
+		 */
+		private boolean background = false;
+		
+		/**
+		 * Index of the foreground layer at the time it was appended, counted with this call's
+		 * background already in the list; -1 when no foreground was added.
+		 */
+		private int foregroundIndex = -1;
+	}
+	
+	/**
+	 * A null document is ignored. Each layer is added only when the section says it is needed.
+	 * Every call adds a further set of layers, and each removeLayers call takes off the newest set
+	 * only.
 	 */
 	public void applyLayers(PdfNewDocument document)
 	{
@@ -52,6 +78,11 @@
 		{
 			return;
 		}
+
+		// Recorded even if neither layer turns out to be needed, so that the next removeLayers
+		// call is matched with this call and not with an earlier one.
+		AppliedLayers applied = new AppliedLayers();
+		appliedLayers.push(applied);
 
 		boolean manualBackgroundNeeded = getSection().needsLayer(document, this, false);
 		
@@ -61,6 +92,7 @@
 			// Inserting at index 0 puts the background under any existing layers, and removeLayers
 			// relies on it staying at index 0.
 			getPageLayers().insertLayerAt(0, layer);
+			applied.background = true;
 			getSection().applyLayer(this, layer, document, false);
 		}
 		
@@ -69,9 +101,10 @@
 		if (manualForegroundNeeded)
 		{
 			PdfPageLayer layer = new PdfPageLayer(this, false);
-			// Appended last so it is drawn over the page content; removeLayers takes it from the
-			// final index.
+			// Appended last so it is drawn over the page content. Its index is kept because other
+			// layers may be appended after it before removeLayers runs.
 			getPageLayers().appendLayer(layer);
+			applied.foregroundIndex = getPageLayers().getCount() - 1;
 			getSection().applyLayer(this, layer, document, true);
 		}
 	}
@@ -150,8 +183,9 @@
 	}
 	
 	/**
-	 * Reverses applyLayers, but throws on a null document. It asks needsLayer again, so the
-	 * section's answers must not change between the two calls.
+	 * Reverses the newest applyLayers call that is still in effect, but throws on a null document.
+	 * Only the recorded layers are taken off, whatever the section would answer by now; without a
+	 * record the page is left alone.
 	 */
 	private void removeLayers(PdfNewDocument document)
 	{
@@ -160,19 +194,25 @@
 			throw new NullPointerException("document");
 		}
 		
-		boolean manualBackgroundNeeded = getSection().needsLayer(document, this, false);
-		boolean manualForegroundNeeded = getSection().needsLayer(document, this, true);
-		
-		if (manualBackgroundNeeded)
-		{
-			// Removing index 0 first shifts the other layers down, and the last index is read
-			// again afterwards, so the foreground layer is still the one removed.
+		AppliedLayers applied = appliedLayers.poll();
+		
+		if (applied == null)
+		{
+			return;
+		}
+		
+		// The foreground goes first, because its index was recorded with the background in place.
+		if (applied.foregroundIndex >= 0)
+		{
+			// Layers appended since then lie behind the recorded index. If layers were removed
+			// instead, the list is shorter and the foreground is its last layer.
+			int lastIndex = getPageLayers().getCount() - 1;
+			getPageLayers().removeLayerAt(Math.min(applied.foregroundIndex, lastIndex));
+		}
+		
+		if (applied.background)
+		{
 			getPageLayers().removeLayerAt(0);
-		}
-		
-		if (manualForegroundNeeded)
-		{
-			getPageLayers().removeLayerAt(getPageLayers().getCount() - 1);
 		}
 	}
 
